The agent request tests record every hook and RARN handler call in one shared list that is never emptied and is only checked for membership. Because of that, they cannot notice a notification reaching the wrong handler as well as the right one, a user being deleted twice, or a refused close-account step still reaching a hook. The list is also a plain ArrayList written by Jetty's request threads and read by the test thread with no synchronization. Each test should start from an empty, thread-safe record and check exactly which calls its own requests caused, in order.

Right now CALLS is a static ArrayList. The Hooks methods (deleteUser, preCloseAccountCheck, closeMembers) and the RARN handler methods add to it from whichever Jetty thread serves the request. The test methods then read it with contains after the HTTP answer arrives. The comment above the field says this outright: the list is never cleared, so tests check with contains rather than exact contents. The class header repeats it, saying tests check the list by membership.

Membership only proves that a call happened at some point in the run. It says nothing about which calls did not happen. The RARN test is where this bites hardest. Its purpose, as its name says, is that each notification goes to the handler of its resource. Its four checks only ask whether "user {...}", "group {\"zgid\":\"500\"}", "message {\"zoid\":\"10\"}" and "message {\"zoid\":\"11\"}" appear somewhere in the list.

Suppose the agent sent the useremail notice to the user handler and also to the general message handler. CALLS would then hold an extra "message {\"op\":\"update\",...}" entry beside the expected ones. Every contains check would still pass, so the test cannot catch exactly the routing mistake it exists to catch.

The control callback test has the same weakness. It checks that "deleteUser 1001" is present, but a second deleteUser for the same request would also pass. It never checks that closeMembers was reached at all, and it checks preCloseAccountCheck only through the can_close value that hook answers. For preCloseAccountCheck, the request id from the path and the zid from the body are exactly what the path comment promises, and nothing checks them.

It also cannot tell that the unknown step reopen was refused before any hook ran. Only the failure result in the answer is checked. A refusal that first called closeMembers and then reported failure would look the same.

There is also a threading weakness. ArrayList is written on Jetty threads and read on the JUnit thread with no lock or volatile in between. Under the Java memory model, the socket round trip probably gives no happens-before edge that covers the list's internal array. That makes it a data race, even though it rarely shows in practice. If the suite were ever run with JUnit's parallel execution, concurrent adds could corrupt the list outright.

The fix I want is for every test to start from an empty record and compare it with exactly what its requests should produce. I make CALLS a Collections.synchronizedList around the same ArrayList, so each add and clear takes the list's lock. Tests read through a small helper that copies the list into a new ArrayList while holding the same lock, because iterating or copying a synchronized list needs an explicit synchronized block. A @BeforeEach method empties the list before each test.

JUnit 5 runs tests one at a time on the same thread by default. Each request's hook finishes before its answer is written. So by the time a test reads the copy, everything its requests caused is in it, and nothing from earlier tests is left.

The code suggests another approach: keep the list growing and compare only the entries added since some index taken at the start of each test. That keeps the field's current contract, but every test would have to carry the bookkeeping, and a forgotten index would quietly bring membership checks back. Clearing in one @BeforeEach is simpler and cannot be forgotten.

A CopyOnWriteArrayList would also fix the visibility problem. The synchronized list keeps the ArrayList the field already uses, and its lock makes the copy atomic with respect to adds. Either would work, and the lock is the smaller departure. The field keeps its name and type List<String>, so anything that adds to it still compiles.

With the record isolated, the control test can check it step by step. After the monitor request the copy must equal an empty list, since monitoring reaches no hook. After the user-delete control it must be exactly ["deleteUser 1001"]. After the pre-close check it must be ["deleteUser 1001", "preCloseAccountCheck req-1 700"]. That pins both the request id taken from the path and the zid taken from the body.

closeMembers needs more care. The hook records closeType through string concatenation, so the entry contains whatever toString gives for CloseAccountUtil.AccountCloseType for the posted value 1, and I should not guess that text. Instead I check that there are exactly three entries and that the third starts with "closeMembers 700 " and ends with " 1002". That pins the zid and the members to close while leaving the type's spelling alone. After the reopen request the record must equal the same three-entry copy, which shows the unknown step stops before any hook.

For RARN, the four posts are sequential and each returns before the next is sent, so the order is fixed. The record must equal exactly the user entry, then group, then message for zoid 10, then message for zoid 11. The user entry is still built as "user " plus new JSONObject(...) of the same keys, as it is now. So the newline in the posted body still does not matter, and both sides come from JSONObject's own string form.

Under the old checks, an agent that delivered useremail to two handlers passes. Under the new ones, the record has five entries instead of four and the assertion fails, showing both lists. Under the old checks a doubled deleteUser passes. Now ["deleteUser 1001", "deleteUser 1001"] does not equal ["deleteUser 1001"].

Nothing else in the file records into CALLS. The reauth, space, ISC, client-portal and cross-service tests do not read it, so clearing it before them changes nothing they check. I also update the header and field comments, which currently describe a list that is never cleared and is checked by membership. No existing assertion is dropped or loosened: every former contains check becomes an exact check that implies it.

@@ -4,7 +4,8 @@
  * user named by the X-User header. For /app/ pages, that filter builds an ActionRule from the
  * query and passes the request on to AccountsAgentFilter and a trivial page servlet. For the
  * agent's other URLs, it calls the agent entry point directly and writes its answer. Hooks and
- * handlers record what they receive in the shared CALLS list, which tests check by membership.
+ * handlers record what they receive in the shared CALLS list, which is emptied before each test
+ * and compared with exactly the calls that test's requests should cause.
  */
 package com.adventnet.iam.filter;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
@@ -57,6 +59,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.identity.IdentityServer;
@@ -89,10 +92,11 @@
 	static Server jetty;
 	static String base;
 	/**
-	 * Filled by hooks on Jetty's request threads and read by tests after the answer arrives. It is
-	 * never cleared, so tests check with contains rather than exact contents.
+	 * Filled by hooks on Jetty's request threads and read by tests after the answer arrives, so
+	 * every access goes through the list's lock. It is emptied before each test, which lets a test
+	 * compare it with exactly the calls its own requests should cause, in order.
 	 */
-	static final List<String> CALLS = new ArrayList<String>();
+	static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * One agent configuration serves both the control and close-account URLs; its handler is set
 	 * in start.
@@ -351,6 +355,26 @@
 		IdentityStandIn.stop(identity);
 	}
 
+	@BeforeEach
+	void forgetEarlierCalls()
+	{
+		// Each test starts from an empty record, so calls made by earlier tests cannot satisfy or
+		// disturb its checks.
+		CALLS.clear();
+	}
+
+	/**
+	 * A copy of what hooks and handlers have recorded so far in this test. It is taken while
+	 * holding the list's lock, because Jetty's request threads add to the list.
+	 */
+	static List<String> recorded()
+	{
+		synchronized (CALLS)
+		{
+			return new ArrayList<String>(CALLS);
+		}
+	}
+
 	/** An answer: its status, body and Location header. */
 	record Answer(int statusCode, String body, String location)
 	{
@@ -433,21 +457,33 @@
 	void agentControlCallbacksReachTheServicesHooks() throws Exception
 	{
 		assertEquals("iamtrue", get("/internal/iamagent?monitor=true", null).body().trim());
+		// monitoring reaches no hook
+		assertEquals(List.of(), recorded());
 		Properties result = new Properties();
 		// The user-delete control answer is in properties format, with the outcome under RESULT.
 		result.load(new StringReader(get("/internal/iamagent?userdb=DELETE&ZUID=1001", null).body()));
 		assertEquals("true", result.getProperty("RESULT"));
-		assertTrue(CALLS.contains("deleteUser 1001"));
+		// the user is deleted exactly once
+		assertEquals(List.of("deleteUser 1001"), recorded());
 
 		// The path is /closeaccount/{request id}/{step}, and the zid in the body reaches the hook
 		// as the zsoid or zaaid.
 		JSONObject check = new JSONObject(post("/closeaccount/req-1/pre_close_account_check", "{\"zid\":\"700\"}").body());
 		assertEquals("success", check.getString("result"));
 		assertTrue(check.getJSONObject("response").getBoolean("can_close"));
+		assertEquals(List.of("deleteUser 1001", "preCloseAccountCheck req-1 700"), recorded());
 		JSONObject close = new JSONObject(post("/closeaccount/req-2/close_members", "{\"zid\":\"700\",\"zuid_to_close\":\"1002\",\"account_close_type\":1}").body());
-		// a hook that answers nothing is a failure, and an unknown step is refused
+		// a hook that answers nothing is a failure
 		assertEquals("failure", close.getString("result"));
+		// The close type is recorded in whatever form the agent's enum prints, so only the zid
+		// and the members to close around it are compared.
+		List<String> calls = recorded();
+		assertEquals(3, calls.size());
+		assertTrue(calls.get(2).startsWith("closeMembers 700 "));
+		assertTrue(calls.get(2).endsWith(" 1002"));
+		// an unknown step is refused before any hook is reached
 		assertEquals("failure", new JSONObject(post("/closeaccount/req-3/reopen", "{}").body()).getString("result"));
+		assertEquals(calls, recorded());
 	}
 
 	@Test
@@ -492,14 +528,17 @@
 		// Resource names route to handlers: useremail to the user handler, groupmember to the
 		// group handler, and orgpolicy to the general message handler. The user notice is compared
 		// through JSONObject's own string form, so the newline in the posted body does not matter.
+		// A notice that names no resource goes to the general handler too.
 		post("/rarn?resource=useremail", "{\"zuid\":\"1001\",\n\"op\":\"update\"}");
 		post("/rarn?resource=groupmember", "{\"zgid\":\"500\"}");
 		post("/rarn?resource=orgpolicy", "{\"zoid\":\"10\"}");
 		post("/rarn", "{\"zoid\":\"11\"}");
-		assertTrue(CALLS.contains("user " + new JSONObject("{\"zuid\":\"1001\",\"op\":\"update\"}")));
-		assertTrue(CALLS.contains("group {\"zgid\":\"500\"}"));
-		assertTrue(CALLS.contains("message {\"zoid\":\"10\"}"));
-		// a notice that names no resource goes to the general handler too
-		assertTrue(CALLS.contains("message {\"zoid\":\"11\"}"));
+		// Each notice reaches exactly one handler, in the order the notices were posted; a notice
+		// delivered to a second handler as well would show up as an extra entry.
+		assertEquals(List.of(
+			"user " + new JSONObject("{\"zuid\":\"1001\",\"op\":\"update\"}"),
+			"group {\"zgid\":\"500\"}",
+			"message {\"zoid\":\"10\"}",
+			"message {\"zoid\":\"11\"}"), recorded());
 	}
 }
